The gift centre tests check points and stock, but never the yuan balance, except straight after the money exchange. Nothing shows that a points-priced gift leaves the balance alone, or that the refused exchanges in the poorer-account test leave it untouched. The count dialog's cost preview is checked only at a count of 2. No test covers the richer account opening the dialogs, being refused on input format and leaving without an exchange. That account should leave with result 0 and pay nothing. Please cover these money-side and preview behaviours.

The first test takes a snapshot of `usable` before anything happens. After the fund exchange it checks that `u.usable` equals `usable` minus 3, using `compareTo` to ignore scale. Then it exchanges one unit of the first gift, which is priced in points. After that it checks only points, the "兑换成功" toast, `cup.stock` and the holding of gift "1". Nothing says the points-priced exchange did not also charge yuan. A server stub that wrongly charged money for a points gift would pass unnoticed. I want the same `compareTo` check repeated right after the holding check, so the balance is still exactly `usable - 3` once the gift exchange is through.

In the refusal test the snapshot is only `points` and `stock`. Several of the refusals are about money: "余额不足" for the second gift, and "余额不足" and "兑换金额必须大于0" for the fund dialog. After `settle()` the test asserts that points and stock are unchanged, but it never looks at `u.usable`. The file's header says server data must stay unchanged, and the money side is exactly where these refusals live. So I snapshot `BigDecimal usable = u.usable` next to the other two values and compare it after `settle()`. I also fix the comment above `settle()`, which currently says only points and stock are compared.

I use `compareTo` rather than `assertEquals` on the BigDecimal for the same reason the first test gives: `equals` would treat 8 and 8.00 as different. Staying with that idiom keeps the new checks consistent with the existing ones.

The count dialog's preview is checked once, at count 2, where it reads "兑换需要 600.0积分\n确认兑换吗？". That a count of 2 gives 600.0 suggests the preview multiplies the 300.0 price by the typed count as the text changes, probably through a text watcher. One sample cannot tell a real multiplication from something hard-wired to double the price. A new test types 1 and then 3 into `et_input`. It expects "兑换需要 300.0积分\n确认兑换吗？" and then "兑换需要 900.0积分\n确认兑换吗？". Since 300.0 × 3 is exactly 900.0, the double formatting should give "900.0" just as it gives "600.0" today.

That test uses the richer account, PHONE, on purpose. The refusals it triggers must not depend on being poor. "1x" in the count dialog gives "请输入正确的数量", and "0" in the fund dialog gives "兑换金额必须大于0". Both are format checks that the refusal test already pins for the poorer account, so they should behave the same with enough funds. After `settle()` the test asserts unchanged points, gift "1" stock and `usable`. Tapping `iv_left` then must give result code 0, so the wallet would not reload. Today that result-0 path is only exercised by an account that cannot afford anything, so a bug that sets 100 whenever a dialog was opened would go unseen.

I considered a fourth case: exchanging the yuan-priced second gift with the richer account. Its price and id are not used anywhere in the file yet, and I would have to guess the stub's values. The preview and no-charge checks rest only on values the file already asserts, so I keep to those.

Nothing existing is loosened. The first test gains one assertion, the refusal test gains a snapshot and one assertion, and a third test is added. The header comment gets a sentence naming what the third test checks, so it still describes the file.

Take the refusal test as an example. If the stub's usable for PHONE2 starts at some value below 20, the test today ends without looking at it. With the change it must still equal that starting value after the "5" and "0" refusals. In the new test, typing "3" currently goes unchecked. With the change it must show the 900.0 preview. Submitting "1x" must return "请输入正确的数量" and leave points, stock and balance exactly as they were.

@@ -3,8 +3,9 @@
  * a gift, checking both the labels and the server's records. Leaving with result 100 is handed
  * back to the wallet, which must then show the new balance and holding. The second test uses the
  * poorer account: the app's checks must refuse bad counts and amounts, server data must stay
- * unchanged, and a fund reply with no exchange rule must still be shown. List and dialog helpers
- * come from WalletTest.
+ * unchanged, and a fund reply with no exchange rule must still be shown. The third test checks that
+ * the count dialog previews the cost for the typed count and that nothing is charged until an
+ * exchange goes through. List and dialog helpers come from WalletTest.
  */
 package com.dormevel.youzhuanjz;
 
@@ -106,6 +107,8 @@
 		assertEquals("兑换成功", toast());
 		assertEquals(stock - 1, cup.stock);
 		assertEquals(held + 1, u.holdings.get("1").usable);
+		// A gift priced in points leaves the money balance where the fund exchange put it.
+		assertEquals(0, usable.subtract(BigDecimal.valueOf(3)).compareTo(u.usable));
 
 		g.findViewById(R.id.iv_left).performClick();
 		assertTrue(g.isFinishing());
@@ -124,6 +127,7 @@
 		GiftCenter g = openFromWallet(PHONE2, PASSWORD2);
 		User u = server.user(PHONE2);
 		int points = u.points, stock = server.gift("1").stock;
+		BigDecimal usable = u.usable;
 		// The refusals below rely on PHONE2 holding fewer than 300 points and less than 20 usable.
 		assertTrue(points < 300 && u.usable.compareTo(BigDecimal.valueOf(20)) < 0);
 		ListView list = gifts(g);
@@ -144,11 +148,12 @@
 		assertEquals("请输入兑换金额", submit(money, ""));
 		assertEquals("余额不足", submit(money, "5"));
 		assertEquals("兑换金额必须大于0", submit(money, "0"));
-		// After settle, the points and stock are compared to show that no refused exchange reached
-		// the server.
+		// After settle, the points, stock and money balance are compared to show that no refused
+		// exchange reached the server.
 		settle();
 		assertEquals(points, u.points);
 		assertEquals(stock, server.gift("1").stock);
+		assertEquals(0, usable.compareTo(u.usable));
 		// a fund reply without the exchange rule still shows the funds
 		HttpEventListener funds = ReflectionHelpers.getField(g, "httpListener");
 		// The balance label shows usableWithdrawSum, 6.5 as 6.50, not balance. The reply has no
@@ -160,4 +165,32 @@
 		// With no exchange made, leaving gives result 0, so the wallet does not reload.
 		assertEquals(0, shadowOf(g).getResultCode());
 	}
+
+	@Test
+	public void countDialogPreviewsTheCostAndChargesNothingUntilSubmitted() {
+		GiftCenter g = openFromWallet(PHONE, PASSWORD);
+		User u = server.user(PHONE);
+		int points = u.points, stock = server.gift("1").stock;
+		BigDecimal usable = u.usable;
+		ListView list = gifts(g);
+		row(list, 0).findViewById(R.id.btn_duixiang).performClick();
+		Dialog count = ShadowDialog.getLatestDialog();
+		EditText input = (EditText) count.findViewById(R.id.et_input);
+		// The preview multiplies the 300.0-point price by whatever count is typed.
+		input.setText("1");
+		assertEquals("兑换需要 300.0积分\n确认兑换吗？", text(count, R.id.tv_tip));
+		input.setText("3");
+		assertEquals("兑换需要 900.0积分\n确认兑换吗？", text(count, R.id.tv_tip));
+		// Format refusals do not depend on the account being poor.
+		assertEquals("请输入正确的数量", submit(count, "1x"));
+		g.findViewById(R.id.btn_duihuan_fund).performClick();
+		assertEquals("兑换金额必须大于0", submit(ShadowDialog.getLatestDialog(), "0"));
+		settle();
+		assertEquals(points, u.points);
+		assertEquals(stock, server.gift("1").stock);
+		assertEquals(0, usable.compareTo(u.usable));
+		// Dialogs opened but never exchanged still leave with result 0.
+		g.findViewById(R.id.iv_left).performClick();
+		assertEquals(0, shadowOf(g).getResultCode());
+	}
 }
